The list bottom sheet does all of its work in one long setupDialog: it inflates the layout, reads the host's title and adapter, configures the list, sets the content, digs through the parent's layout params for the sheet behavior and wires the dismiss callback. The host is read in two separate methods, and the behavior check tests for null and then the type, which repeats itself. The method should read as a short sequence of named steps, with the host touched in one place. What the user sees must stay the same: the title, the list, and dismissal on hide.

Today setupDialog inflates a ListSheetBinding from the dialog's context. It sets the title from host.getBottomSheetListTitle() and hands the RecyclerView to setupList. setupList reaches back into host for the adapter on its own. Then setupDialog calls setContentView, casts the root's parent's layout params to CoordinatorLayout.LayoutParams, pulls out the behavior, and installs sheetCallback when that behavior is a BottomSheetBehavior. Each step is simple. They are piled into one method, though, and the reads of the host are split between two methods. Neither method says on its face that it depends on the host.

The condition behavior != null && behavior instanceof BottomSheetBehavior repeats itself. In Java, instanceof is already false for null, so the null test adds nothing but noise. setupList also builds a LinearLayoutManager into a local variable that is used exactly once. That is harmless, but it is one more name to read past.

I want setupDialog to state its steps in order. It builds the content, sets it on the dialog, finds the sheet behavior, and attaches the callback if the behavior exists. Building the content gets its own method, inflateContent. It takes a Context, inflates the binding, sets the title and sets up the list. It is the only place that reads host. setupList no longer knows about host at all. It receives the adapter as a parameter, so it is plainly a method that configures a RecyclerView as a vertical list. Looking up the behavior gets a static helper, findSheetBehavior. It takes the content view and returns the BottomSheetBehavior of its container, or null. The single instanceof check replaces the doubled condition.

I considered moving the host lookup into a local variable at the top of setupDialog and passing it everywhere. That keeps the host reads together but leaves setupDialog just as long. I also considered having findSheetBehavior install the callback itself. I prefer that it only returns the behavior. Then the one place that decides what to do with the sheet, setupDialog, stays readable, and the lookup does a single job. The helper is static because it depends only on the view it is given, not on fragment state.

Order matters, and I keep it exactly. The title is read from the host before the adapter, as before, because inflateContent calls getBottomSheetListTitle and then getBottomSheetListAdapter in that order. setContentView still comes before the parent lookup, and that is essential. Before the content is attached, the root has no parent, so getParent() returns null and reading its layout params would throw a NullPointerException before the cast to CoordinatorLayout.LayoutParams is reached. The old comment making this point moves to sit beside the findSheetBehavior call. The helper's own doc also states that it is valid only after the content has been set on the dialog.

The comment on the host field says setupDialog calls it unconditionally. After the change, setupDialog reaches it through inflateContent, so I reword that comment to say the sheet content is built from it unconditionally in setupDialog. The meaning stays the same. The field keeps its name and package-private visibility, because other code in the package may touch it. onAttach is not changed. The file header still holds: onAttach picks up the host, and setupDialog builds the list from it.

Edge cases behave as before. If the attaching context does not implement Host, host stays null. The first call, host.getBottomSheetListTitle() inside inflateContent, throws a NullPointerException at the same logical point as before, and no earlier work is skipped or added. If the container has no behavior, params.getBehavior() returns null. The old condition was false, and the new helper returns null, so no callback is set in either version. If some other Behavior subclass is attached, both versions skip it. The cast of the parent to View and of its params to CoordinatorLayout.LayoutParams is unchanged, so a layout that breaks those assumptions fails the same way.

Take a host whose title is "Categories" and whose adapter holds five items. Today the sheet shows "Categories" over a fixed-size vertical list of five rows, with a DefaultItemAnimator. Swiping it to STATE_HIDDEN calls dismiss() through sheetCallback. After the change the same calls run against the same binding in the same order. The view gets setHasFixedSize(true), a new LinearLayoutManager, a DefaultItemAnimator and the host's adapter. So the sheet looks identical and dismisses the same way. The adapter is still the host's own instance, so later notifications from the activity still reach the open sheet.

Callers are unaffected. AcAddmoney2 and AcPreferences construct ListDialog with its no-argument constructor and implement Host with getBottomSheetListAdapter and getBottomSheetListTitle. None of those signatures change, and the only method whose parameters change, setupList, is private. No new imports are needed. Context, View, LayoutInflater, CoordinatorLayout and BottomSheetBehavior are already imported. LinearLayoutManager stays in use through the inlined constructor.

For a test, I would pin down a few things in an instrumented or Robolectric run. A host that supplies a title and an adapter should produce a sheet whose title view shows that text, whose RecyclerView holds that exact adapter instance, and whose layout manager is a LinearLayoutManager. Moving the sheet behavior to STATE_HIDDEN should dismiss the fragment. A further check can confirm that the title is requested before the adapter, so the reordering risk is covered. I would also have a host-less context still fail in setupDialog rather than quietly showing an empty sheet, since that contract is unchanged.

@@ -30,21 +30,23 @@
 	}
 
 	/**
-	 * Stays null if the attaching context does not implement Host. setupDialog calls it
-	 * unconditionally, so such a host must be present.
+	 * Stays null if the attaching context does not implement Host. setupDialog builds the sheet
+	 * content from it unconditionally, so such a host must be present.
 	 */
 	Host host;
 
-	private void setupList(RecyclerView recyclerView) {
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+	/**
+	 * Configures recyclerView as a plain vertical list showing adapter.
+	 */
+	private void setupList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
 		// Declares that the RecyclerView's own size does not depend on its contents, which lets
 		// the list skip relayout when items change.
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(linearLayoutManager);
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// The adapter belongs to the host, so item updates made through it show up in the open
 		// sheet.
-		recyclerView.setAdapter(host.getBottomSheetListAdapter());
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
@@ -59,22 +61,36 @@
 	public void setupDialog(Dialog dialog, int style) {
 		super.setupDialog(dialog, style);
 
-		final ListSheetBinding binding = ListSheetBinding.inflate(LayoutInflater.from(dialog.getContext()));
+		final View content = inflateContent(dialog.getContext()).getRoot();
+		dialog.setContentView(content);
 
+		// The lookup is valid only after setContentView, once the content sits inside the
+		// sheet's CoordinatorLayout container.
+		BottomSheetBehavior behavior = findSheetBehavior(content);
+		if (behavior != null) {
+			behavior.setBottomSheetCallback(sheetCallback);
+		}
+	}
+
+	/**
+	 * Inflates the sheet layout and fills its title and list from the host.
+	 */
+	private ListSheetBinding inflateContent(Context context) {
+		final ListSheetBinding binding = ListSheetBinding.inflate(LayoutInflater.from(context));
 		binding.setTitle(host.getBottomSheetListTitle());
+		setupList(binding.recyclerView, host.getBottomSheetListAdapter());
+		return binding;
+	}
 
-		setupList(binding.recyclerView);
-
-		dialog.setContentView(binding.getRoot());
-
-		// The cast is valid only after setContentView, once the root sits inside the sheet's
-		// CoordinatorLayout container.
-		CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) binding.getRoot().getParent()).getLayoutParams();
+	/**
+	 * Returns the behavior attached to the sheet container around content, or null if the
+	 * container has no BottomSheetBehavior. Valid only after content has been set on the dialog.
+	 */
+	private static BottomSheetBehavior findSheetBehavior(View content) {
+		View sheet = (View) content.getParent();
+		CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
 		CoordinatorLayout.Behavior behavior = params.getBehavior();
-
-		if (behavior != null && behavior instanceof BottomSheetBehavior) {
-			((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
-		}
+		return behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior) behavior : null;
 	}
 
 	/**
